The pewpew can fire without ammunition when the held stack carries a positive Enchantments.field_185312_x level. If ItemLazer is damageable, releasing it in survival with no ItemLazer in the inventory then fails on the server instead of firing. Enchanted firing with no ammunition should just shoot and take nothing. With ammunition present, everything should stay as it is.

The release handler scans the main inventory for the first ItemLazer stack and leaves slotID at -1 when none matches. The early return fires only when the player is not in creative mode, the held stack has no Enchantments.field_185312_x level, and slotID is -1. An enchanted pewpew therefore gets past that check with slotID still at -1. Further down, the non-creative branch asks whether ItemLazer is damageable. If it is, it calls entity.field_71071_by.func_70301_a(slotID) without ever looking at slotID. A slot index of -1 is not a valid inventory position. The lookup probably ends in an IndexOutOfBoundsException on the server thread. By that point the held item has already taken its one point of wear and the sound has played, but the projectile is never spawned.

Take a survival player holding a pewpew with field_185312_x at level 1, no ItemLazer anywhere in field_70462_a, and a damageable ItemLazer. Today slotID is -1 and the guard does not return. The handler wears the pewpew, plays the sound, and then fails when it reads slot -1. With the fix, slotID is still -1, the ammunition step is skipped, and world.func_72838_d spawns the projectile as for any other shot. The other case is a survival player with an unenchanted pewpew and ItemLazer in slot 3. slotID is 3 before and after, and that stack takes one point of wear exactly as now.

The narrowest sound fix is to make the whole ammunition-taking branch depend on slotID being a real slot. I do that with an else-if next to the creative check. I could instead add a special check for the enchantment inside the damageable branch only. But the real fact the code relies on is whether a stack was found, not why firing was allowed, so testing slotID states that directly. The non-damageable path uses func_174925_a. With no matching items that call removes nothing, so skipping it when slotID is -1 leaves its result unchanged.

Two things deliberately stay as they are. Ammunition is still consumed when the enchantment is present and a stack was found, and creative mode still sets CREATIVE_ONLY pickup and takes nothing. Changing either would be a gameplay change, not a fix for the failure. The comments next to the firing condition and the ammunition branch now say that slotID can still be -1 after the guard, and that nothing is taken then.

A test should fire with the enchantment, no ammunition, survival mode and a damageable ItemLazer. It should assert that a projectile is spawned and that the pewpew took one point of wear. A second case with ammunition present should pin that the found stack is still worn by one. A third, with a non-damageable ItemLazer and no ammunition, should show that the inventory is left untouched.

@@ -107,7 +107,9 @@
 					break;
 				}
 				// Firing goes ahead if field_75098_d is set, if the held stack has a positive
-				// Enchantments.field_185312_x level, or if ammunition was found.
+				// Enchantments.field_185312_x level, or if ammunition was found. In the first two
+				// cases slotID may still be -1 past this point, so it must be checked before any
+				// slot is read.
 				if (!entity.field_71075_bZ.field_75098_d
 						&& (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)) {
 					return;
@@ -133,10 +135,12 @@
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_portal.spawn")),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
 				// With field_75098_d set, no ammunition is taken and the projectile gets
-				// CREATIVE_ONLY pickup status.
+				// CREATIVE_ONLY pickup status. When no ammunition was found (slotID is -1, which
+				// happens when only the Enchantments.field_185312_x level allowed the shot),
+				// nothing is taken either, instead of reading slot -1.
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
+				} else if (slotID != -1) {
 					// If ItemLazer is damageable, the found stack takes one point of wear, and
 					// when func_96631_a reports that it broke it loses one item and its damage
 					// goes back to 0. Otherwise func_174925_a removes one ItemLazer item from the
